The word-to-meaning quiz test plays only one pattern of answers: the first word right, the second wrong. A full score, a zero score and a miss on the first question are never exercised, so an error in the score line, the list of missed words or the lapsed report could go unnoticed there. Counting one result per word is checked only for a wrong attempt directly followed by a right one. Please cover the other answer patterns from the questions through to the server, plus other attempt orders and a repeated word in the match round. Keep every existing check.

The word-to-meaning test is one straight script. It answers the first question correctly, answers the second with a wrong option, and then expects `正确：1 / 2   正确率：50%` on the result page. Each step has its outcome built in: the variable `first` always means the right answer and `second` always means the miss. No other pattern can be played without copying the whole script.

That leaves three gaps with two words. Nobody plays a round where both answers are right, one where both are wrong, or one where the miss comes first. The last is the least obvious, because its score equals the score that is already checked. A screen that recorded only the last answer as wrong, or reported the word of the final question whatever happened, would pass today.

The simplest option is to copy the test three times and change the picks. I don't want that, because the sign-in, the plan seeding and the path through the drawer are long, and four copies would drift apart. The opposite option is a single test that loops over all patterns, but then one failure hides the rest. I turn the existing script into a private function, `playWordToMeaningQuiz`, and give each pattern its own small test.

The function takes a tag for the user, a list of booleans saying whether each question is answered right, and the exact score line. I pass the score as literal text instead of computing it from the list. A computed percentage would repeat the arithmetic under test, and a reader could no longer see at a glance what the page has to say. The existing test keeps its name and passes `listOf(true, false)` with the same 50% text as now.

Each test registers its user under its own tag. The backend is probably shared between tests, and I don't know from this code alone whether `registerUser` makes names unique by itself. Distinct tags cost nothing and keep lapsed words from one pattern away from another. The plan still uses a `daily_count` of 2, so the function is meant for exactly two answers, and its comment should say so.

The question part becomes a loop. The order of the two words is not fixed by the present code, which reads the first word from the screen and derives the second by elimination. I keep that idea with a list called `asked`. Each pass waits until a word outside `asked` is on screen, four options are shown and the right meaning is among them. That is the condition the present code applies to its second question, and now it guards both. It matters for the first question too, since a deliberate miss there has to pick something that really is wrong.

`shownWord` currently uses `single`, which throws when neither word is visible. That is fine when it is called after a wait, but inside the wait condition it would abort the test instead of polling again. I switch it to `singleOrNull`, so an unfinished screen gives null and the wait goes on. If both words were visible at once the result would also be null, and the wait would time out. The check that only one question is shown therefore survives as a failure by timeout.

After a pick, the tick described as `Correct` must exist in either case, as it does in both of today's branches. For a miss, `Wrong` must exist as well. For a right answer I add the opposite check, that no `Wrong` mark is present, because the present script never looks for one after its right answer. The button that follows is `下一题`, or `完成` on the last question. I infer that a miss on the first question still leads to `下一题`, since that label seems to depend on the position and not on the outcome.

Take the pattern `listOf(false, true)` and suppose the quiz asks cat first. The present script cannot express this: it clicks 猫 for cat and then misses apple, so apple is the word expected on the server. In the new loop, cat gets some option other than 猫 and apple gets 苹果. `asked` is then cat, apple, and `missed` holds only cat. The score is again `正确：1 / 2   正确率：50%`, but now cat must be reported as lapsed and apple must not.

For `listOf(false, false)`, both words end up in `missed`, and the expected line is `正确：0 / 2   正确率：0%`. On the result page the single lookup of `错误` no longer fits, because `onNodeWithText` fails when several nodes match. I count the nodes with `assertCountEquals` against the size of `missed`, which needs one new import. For the existing pattern this still demands exactly one node. Two nodes for two misses assumes that the page marks each missed row separately, which is probable but worth confirming on the first run.

The lapsed report arrives asynchronously, so the poll has to wait for every missed word before looking at the others. Only then does the function assert that the words answered right are absent. With `listOf(true, true)` there is nothing to wait for, so the absence check runs at once and could miss a false report that arrives late. I accept that limit instead of adding a fixed sleep. The 100% line and the zero count of `错误` still pin down the page for that round.

Counting per word has a similar gap. The present case has cat wrong and then right, with dog wrong once, and expects cat true and dog false. An implementation that simply kept the last attempt for each word would pass it. Given cat right and then wrong, such an implementation would return cat false, while the rule that any right attempt counts requires cat true. That order needs its own test.

I add three more small cases of the same kind. One interleaves the attempts of cat and dog, so that grouping cannot rely on neighbouring entries. One misses cat twice and dog once, and expects two false entries. One answers dog before cat, so that sorting by name would show up as a wrong order. A short helper, `counted`, builds the `Quad` values from pairs of word and outcome, which keeps the expected lists easy to read.

The match round already yields four true results from pairs that contain cat twice. I pass those same results through `toSubmission` and expect big, cat and large once each, all true. Here I sort by word before comparing, because the order in which the screen hands over its results is not what this check is about. The comment at the top of the file describes the tests by position, so it has to be rewritten to match the new set.

@@ -1,16 +1,19 @@
 /*
- * Covers the vocabulary quizzes. The first test runs the full word-to-meaning quiz through the
- * drawer, using a plan seeded on StubBackend and a local list of today's words, then checks the
- * result counts and that the wrong word becomes lapsed on the server. Two more tests mount
- * WordMeaningMatchScreen and ListeningTestScreen directly with setContent and capture what they
- * pass to their finish callback. The last test checks DictionaryViewModel distractors,
- * ChineseDefinitionExtractor.simplify and ultraSimplify, and toSubmission without any UI.
+ * Covers the vocabulary quizzes. The wordToMeaningQuiz tests run the full word-to-meaning quiz
+ * through the drawer, using a plan seeded on StubBackend and a local list of today's words. Each
+ * plays one pattern of right and wrong answers, then checks the result counts and that exactly the
+ * missed words become lapsed on the server. Two more tests mount WordMeaningMatchScreen and
+ * ListeningTestScreen directly with setContent and capture what they pass to their finish
+ * callback. The remaining tests work without any UI: one checks DictionaryViewModel distractors,
+ * ChineseDefinitionExtractor.simplify and ultraSimplify, and the resultCounting tests check how
+ * toSubmission collapses several attempts at a word into one entry.
  */
 package com.evvotor.learnielts
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.activity.compose.setContent
@@ -67,8 +70,33 @@
 
     @Test
     fun wordToMeaningQuizCountsARightAndAWrongAnswer() {
+        playWordToMeaningQuiz("quiz", listOf(true, false), "正确：1 / 2   正确率：50%")
+    }
+
+    @Test
+    fun wordToMeaningQuizReportsTheFirstWordWhenOnlyThatOneIsMissed() {
+        // 分数与上一个测试相同，但答错的是第一题的词
+        playWordToMeaningQuiz("quizlate", listOf(false, true), "正确：1 / 2   正确率：50%")
+    }
+
+    @Test
+    fun wordToMeaningQuizWithEveryAnswerRightReportsNoWord() {
+        playWordToMeaningQuiz("quizall", listOf(true, true), "正确：2 / 2   正确率：100%")
+    }
+
+    @Test
+    fun wordToMeaningQuizWithEveryAnswerWrongReportsBothWords() {
+        playWordToMeaningQuiz("quiznone", listOf(false, false), "正确：0 / 2   正确率：0%")
+    }
+
+    /**
+     * Plays the two-word quiz from sign-in to the result page and checks page and server.
+     * [answers] says for each of the two questions whether it is answered right, [score] is the
+     * exact score line expected afterwards, and [tag] names the user, one per test.
+     */
+    private fun playWordToMeaningQuiz(tag: String, answers: List<Boolean>, score: String) {
         // 服务器上该用户有一个计划，今日新词 apple、cat；登录后记下今天学过这两个词（单词日历）
-        val (user, token) = registerUser("quiz")
+        val (user, token) = registerUser(tag)
         // The plan is created with daily_count 2, matching the two words dated today.
         val plan = call("POST", "plans", """{"plan_name":"雅思核心","category":"IELTS","filename":"Band7.db","daily_count":2}""", token)
         val planId = Regex("\"id\": (\\d+)").find(plan)!!.groupValues[1]
@@ -93,36 +121,46 @@
         compose.onNodeWithText("开始").assertIsEnabled().performClick()
 
         val meanings = mapOf("apple" to "苹果", "cat" to "猫")
-        // single() throws unless exactly one of the two words is visible while a question is
-        // shown, so the helper also checks that only one question is on screen.
-        fun shownWord() = meanings.keys.single { has("题目") && compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
-        // 第一题答对：对勾出现
-        compose.waitUntil(10_000) { shownOptions().size == 4 }
-        val first = shownWord()
-        compose.onNodeWithText(meanings.getValue(first)).performClick()
-        compose.onNode(hasContentDescription("Correct")).assertExists()
-        compose.onNodeWithText("下一题").performClick()
-        // 第二题答错：所选项标错，正确项标对
-        val second = meanings.keys.single { it != first }
-        // Waits for the second word and for its right meaning to be among the four options, so the
-        // wrong pick below is never the right one.
-        compose.waitUntil(10_000) { has(second) && shownOptions().size == 4 && meanings.getValue(second) in shownOptions() }
-        // Any visible option other than the right meaning works as the wrong answer.
-        compose.onNodeWithText(shownOptions().first { it != meanings.getValue(second) }).performClick()
-        compose.onNode(hasContentDescription("Wrong")).assertExists()
-        compose.onNode(hasContentDescription("Correct")).assertExists()
-        compose.onNodeWithText("完成").performClick()
+        // singleOrNull() gives null unless exactly one of the two words is visible while a question
+        // is shown, so the wait below also checks that only one question is on screen.
+        fun shownWord() = meanings.keys.singleOrNull { has("题目") && compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        // The words in the order the quiz asks them, which is not fixed.
+        val asked = mutableListOf<String>()
+        answers.forEachIndexed { index, right ->
+            // Waits for a word not asked yet and for its right meaning to be among the four
+            // options, so a wrong pick below is never the right one.
+            compose.waitUntil(10_000) {
+                val word = shownWord()
+                word != null && word !in asked && shownOptions().size == 4 && meanings.getValue(word) in shownOptions()
+            }
+            val word = shownWord()!!
+            asked += word
+            val meaning = meanings.getValue(word)
+            // Any visible option other than the right meaning works as the wrong answer.
+            compose.onNodeWithText(if (right) meaning else shownOptions().first { it != meaning }).performClick()
+            // 答对只出现对勾；答错时所选项标错，正确项标对
+            compose.onNode(hasContentDescription("Correct")).assertExists()
+            val wrongMark = compose.onNode(hasContentDescription("Wrong"))
+            if (right) wrongMark.assertDoesNotExist() else wrongMark.assertExists()
+            compose.onNodeWithText(if (index == answers.lastIndex) "完成" else "下一题").performClick()
+        }
+        val missed = asked.filterIndexed { index, _ -> !answers[index] }
 
         // 结果页计数；答错的词交给服务器记为 lapsed
         waitForText("测试结果")
-        // One right out of two gives 1 / 2 and 50%.
-        compose.onNodeWithText("正确：1 / 2   正确率：50%").assertExists()
-        compose.onNodeWithText(second).assertExists()
-        compose.onNodeWithText("错误").assertExists()
-        // The lapsed report reaches the server asynchronously, so the list is polled until the
-        // word appears.
-        compose.waitUntil(10_000) { "\"$second\"" in call("GET", "learning/lapsed-words", null, token) }
-        assertFalse("\"$first\"" in call("GET", "learning/lapsed-words", null, token))
+        compose.onNodeWithText(score).assertExists()
+        // Every missed word is on the page, with one 错误 mark for each of them.
+        missed.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onAllNodesWithText("错误").assertCountEquals(missed.size)
+        // The lapsed report reaches the server asynchronously, so the list is polled until every
+        // missed word appears. Only then are the words answered right checked to be absent.
+        fun lapsedWords() = call("GET", "learning/lapsed-words", null, token)
+        compose.waitUntil(10_000) {
+            val reported = lapsedWords()
+            missed.all { "\"$it\"" in reported }
+        }
+        val lapsed = lapsedWords()
+        asked.filter { it !in missed }.forEach { assertFalse("\"$it\"" in lapsed) }
     }
 
     @Test
@@ -147,6 +185,11 @@
         tap("cat"); tap("猫")
         compose.waitUntil(10_000) { results != null }
         assertEquals(listOf(true, true, true, true), results!!.map { it.correct })
+        // 交卷时重复的 cat 只算一条：四个结果合成三个词。The order is not checked here.
+        assertEquals(
+            listOf("big" to true, "cat" to true, "large" to true),
+            results!!.toSubmission().map { it.word to it.isCorrect }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -203,4 +246,36 @@
         // wrong, and words keep their first-seen order.
         assertEquals(listOf("cat" to true, "dog" to false), submission.map { it.word to it.isCorrect })
     }
+
+    // 按作答顺序给出（单词, 是否答对），返回交卷时每个词的结果
+    private fun counted(vararg attempts: Pair<String, Boolean>) = attempts
+        .map { (word, right) -> Quad(word, "释义", if (right) word else "$word?", right) }
+        .toSubmission()
+        .map { it.word to it.isCorrect }
+
+    @Test
+    fun resultCountingKeepsARightAnswerThatIsFollowedByAWrongOne() {
+        // Keeping only the last attempt would turn cat into a wrong answer here.
+        assertEquals(listOf("cat" to true), counted("cat" to true, "cat" to false))
+    }
+
+    @Test
+    fun resultCountingCollapsesInterleavedAttempts() {
+        // The attempts at one word are not neighbours, and each word is right exactly once.
+        assertEquals(
+            listOf("cat" to true, "dog" to true),
+            counted("cat" to false, "dog" to true, "cat" to true, "dog" to false)
+        )
+    }
+
+    @Test
+    fun resultCountingKeepsAWordWrongWhenEveryAttemptIsWrong() {
+        assertEquals(listOf("cat" to false, "dog" to false), counted("cat" to false, "cat" to false, "dog" to false))
+    }
+
+    @Test
+    fun resultCountingKeepsTheOrderOfTheAnswers() {
+        // dog comes first because it was answered first, not in alphabetical order.
+        assertEquals(listOf("dog" to true, "cat" to true), counted("dog" to true, "cat" to true))
+    }
 }
